Reloading a question while a further answer page is still loading can leave that older page added to the freshly loaded question, so users may see stale or repeated answers. Results requested before the reload now on screen should no longer reach the view.

In getQuestionDetail, onSuccess decides what to do with a successful result only from the page argument: page 1 goes to setQuestionData and everything else goes to setAnswer. Nothing records which load of the question a request belongs to. Several requests can be in flight at once, and their results can arrive in any order, so a page requested before a reload can be delivered after it. The view probably appends what setAnswer receives, which would put old answers under the new first page.

I want to number the page 1 requests and let every request remember the number that was current when it started. The presenter also keeps the number of the page 1 result it last handed to the view, and a successful result with a lower number is dropped. Simply dropping everything older than the newest page 1 request would be shorter, but if that reload failed, a valid further page would be lost while the old question is still on screen. Comparing with the delivered reload avoids this.

Take page 1, then page 2, then page 1 again, where page 2 answers last. Today the view gets setQuestionData twice and then setAnswer with the outdated page. With the numbering, the requests carry 1, 1 and 2. Once the second page 1 result is delivered, the shown number is 2, so page 2 with number 1 is ignored. If pages 1 and 2 are requested together without a reload, both carry 1 and both are delivered in either order.

The same comparison covers two overlapping page 1 requests, where the older result must not replace the newer one. Page 0 still goes to setAnswer and does not count as a reload. A test should pin down the late page 2, the late older page 1, and a failed reload that still lets page 2 through. The counters are unsynchronised, which relies on callbacks probably arriving on the main thread; that still has to be checked.

@@ -16,6 +16,10 @@
 class AiSpeakQuestionDetailPresenter constructor(view: AiSpeakQuestionDetailContract.View) :
     BasePresenter<AiSpeakQuestionDetailContract.View>(view),
     AiSpeakQuestionDetailContract.Presenter {
+
+    // Number of the newest page 1 request, and of the page 1 request last delivered to the view.
+    private var lastReload = 0
+    private var shownReload = 0
 
     override fun getSpokenDetail(id: Int) {
 
@@ -50,14 +54,26 @@
 
         view.showLoading()
 
+        if (page == 1) {
+            lastReload++
+        }
+        val reload = lastReload
+
         AiSpeakHttpUtils.getAiSpeakQuestionAnswerList(id, page, pageSize)
             .subscribe(object : BaseObserver<BaseResult<AiSpeakQuestionData>>(){
                 override fun onSuccess(t: BaseResult<AiSpeakQuestionData>) {
                     if (t.isSuccess()) {
 
+                        // Requested before the reload the view now shows, so it is outdated. A
+                        // reload that failed or is still running does not outdate anything.
+                        if (reload < shownReload) {
+                            return
+                        }
+
                         // Only page 1 calls setQuestionData. Any other value, including 0, goes to
                         // setAnswer, so page 2 is handled as a further answer page.
                         if (page == 1 ) {
+                            shownReload = reload
                             view.setQuestionData(t.data)
                         } else {
                             view.setAnswer(t.data)
